The make-up clock-in request screen loses the user's work whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. The chosen time and missing clock-in record, the reason, and every copy recipient picked by hand all disappear, and submit is blocked again until everything is re-entered. The screen should come back with the same time, record, reason and recipients. The team's fixed copy recipient must still appear once and first, and must stay undeletable. The "re-choose" button must keep working after the screen comes back.

Today the form's state lives only in fields. initData fills cardId, time and supplyTime from the intent extras, and ClockInActivity starts the screen without any extras, so on that path they are 0, null and 0. selectedPersons starts empty. After that, everything the user does lives in those fields and in chips inflated into flowLayout: onTimeSelected sets supplyTime and time, selectShortage sets cardId and shows tvTip and tvReplace, and onActivityResult adds chips. Nothing writes this into a Bundle. When the activity is recreated, initData runs again from the same intent. The chosen record is gone, the picked recipients are gone, and submit stops at "请选择缺卡记录".

Saving the scalar values is straightforward. The hard part is rebuilding the recipient chips, because of how the ids and chips are kept aligned. addPerson always appends the id to selectedPersons but inserts the chip at the given index. That only works because the team recipient happens to arrive first, at index 0, and every later chip goes in just before "+".

On recreation that order can no longer be relied on. The work team is fetched again from initView, and probably answers asynchronously after the saved state has been restored. If I rebuild the picked chips from the saved state and showDetail arrives later, the team chip goes to index 0 while its id is appended at the end of the list.

Take a team recipient with ccid 3 and picked recipients 7 and 9. Rebuilding gives chips [7, 9, +] and list [7, 9]. showDetail then gives chips [3, 7, 9, +] but list [7, 9, 3]. Tapping remove on chip 7 reads child index 1 and removes 9 from the list. The list and the chips now disagree about who is copied.

So the first change is to make the alignment hold by construction: addPerson inserts the id at the same index as the chip. Chips occupy the first children and "+" sits after them, so a chip's child index equals its list index. With that rule the example above ends as list [3, 7, 9], whatever order the chips arrive in. That also removes the ordering caveat in the addPerson comment.

The second problem is that addPerson decides whether to hide the remove icon from index == 0. Restored recipients are added just before "+", so if the team has not loaded yet the first of them lands at index 0 and would lose its remove icon. Whether a chip is removable is really a property of who it is, not where it lands. So addPerson takes an explicit removable flag. showDetail passes false for the team's copy recipient. onActivityResult and the restore path pass true.

To rebuild chips I need names as well as ids, and today names are only written into the TextViews. I will keep a selectedNames list beside selectedPersons, index for index. addPerson inserts into it at the same position, and removePerson reads the child index once and removes that position from both lists before removing the view. I prefer a parallel list over a list of id/name pairs. selectedPersons is what submit joins with SpannableUtil.joinList, and keeping it as a plain list of id strings leaves that call exactly as it is.

For saving, onSaveInstanceState writes cardId, supplyTime and time. It writes the tip text only while tvTip is visible, because a cardId prefilled through the intent never showed a tip and I should not invent one. It also writes the reason text. The EditText may well restore its own text, but writing it explicitly costs nothing and makes the result independent of view ids.

For recipients, I save only the ones the user picked. The team's copy recipient comes back on its own when the work team reloads, and saving it too would duplicate it. If workTeam is set, the team chip is at index 0 and can never be removed because its icon is hidden, so the picked ones are the list from index 1 on. If workTeam is still null when the state is saved, no team chip exists yet and every entry is a picked one.

onRestoreInstanceState puts the values back. It sets ftTime when time is not null, shows tvTip and tvReplace with the saved tip, sets the reason, and re-adds each saved recipient just before "+" as removable. It runs after onCreate, and probably after BaseActivity has bound the views and called initView. So the views exist, and the workTeam request is already in flight. The getInt, getLong and getString defaults fall back to the values initData took from the intent, so a bundle missing a key behaves like a fresh start.

Restoring creates one new hazard. tvReplace becomes visible again, but replaceDialog is only ever built in onListSuccess, so it is null after recreation and a tap would crash on replaceDialog.show(). The tv_replace branch therefore shows the dialog when it exists. Otherwise it reloads the shortages for the restored time, the same way refreshTime queries them, with the loading indicator shown. That builds the dialog through onListSuccess.

That path leaves cardId untouched, so the comment in onListSuccess that speaks of "the 0 set by onTimeSelected" becomes only half true. I will reword it: an empty result leaves cardId as it is, which is 0 after picking a new time and the earlier record after a re-choose tap on a recreated screen. If time is null when tvReplace is tapped there is nothing to query, and the tap does nothing. That only happens in the intent-prefilled case, where the button is probably hidden anyway.

Here is the whole flow in the example. The user picks a time, gets record 42 and picks recipients 7 and 9, with the team at ccid 3, then rotates the device. Today the screen comes back with cardId 0, an empty time field and chips [3, +], and submit refuses. With the new lines, the bundle holds card id 42, the time, the tip and ids [7, 9]. Restore yields chips [7, 9, +], showDetail inserts 3 in front, and submit sends cardId 42 with recipients "3,7,9".

Two cases are worth pinning down in a test. The first is a restore that happens before showDetail: the list should be [3, 7, 9], the icon should be hidden only on 3, and removing 7 should leave [3, 9]. The second is saving after showDetail: the bundle should hold exactly [7, 9], and the restore plus reload should not show 3 twice. A further check is that tapping tvReplace right after recreation issues a shortage query instead of throwing.

Callers are unaffected. ClockInActivity still starts the screen with no extras, the intent keys that initData reads stay the same, and onViewClicked keeps its signature for the generated binding. The submit parameters and the order of the checks are unchanged. The state keys live only in the Bundle and matter to no server. The new overrides need imports for Bundle and NonNull. I will also extend the file's header comment so it mentions that the form survives recreation.

@@ -5,11 +5,13 @@
  * of them sets cardId. More copy recipients come back from a people picker as chips, and their ids
  * are kept in selectedPersons in chip order. Submit checks the record, the reason and the work
  * team, then sends the time in seconds, the record id, the approver and the joined recipient ids.
+ * The chosen time, record, reason and picked recipients are kept when the activity is recreated.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.makes_up;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -65,6 +68,15 @@
     @BindView(R.id.flowLayout)
     FlowLayout flowLayout;
 
+    // Keys of the form state kept across recreation of the activity.
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_SUPPLY_TIME = "state_supply_time";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PERSON_IDS = "state_person_ids";
+    private static final String STATE_PERSON_NAMES = "state_person_names";
+
     private TimeSelectDialog timeDialog;
     private ReplaceShiftDialog replaceDialog;
 
@@ -88,6 +100,11 @@
      * removePerson can remove by child index.
      */
     private List<String> selectedPersons;
+    /**
+     * Names of the copy recipients, index for index with selectedPersons, so that the picked chips
+     * can be rebuilt after the activity is recreated.
+     */
+    private List<String> selectedNames;
     private String time;
     /**
      * Null until showDetail runs, and submit is refused while it is null.
@@ -109,6 +126,7 @@
         time = intent.getStringExtra("time");
         supplyTime = intent.getLongExtra("supplyTime", 0);
         selectedPersons = new ArrayList<>();
+        selectedNames = new ArrayList<>();
     }
 
     @Override
@@ -130,9 +148,10 @@
         dismissLoading();
         workTeam = bean;
         tvApproval.setText(bean.getCheckername());
-        // Index 0 puts the team's copy recipient first, and addPerson hides the remove icon for
-        // that index.
-        addPerson(0, String.valueOf(bean.getCcid()), bean.getCcname());
+        // Index 0 puts the team's copy recipient first, without a remove icon. Recipients restored
+        // or picked before the team arrived stay aligned, because addPerson inserts the id at the
+        // same index as the chip.
+        addPerson(0, String.valueOf(bean.getCcid()), bean.getCcname(), false);
     }
 
     @Override
@@ -158,8 +177,15 @@
         switch (view.getId()) {
             case R.id.tv_replace:
                 // selectShortage makes this button visible and is reached through the dialog's
-                // listener; tapping it reopens the same list of missing clock-ins.
-                replaceDialog.show();
+                // listener; tapping it reopens the same list of missing clock-ins. After the
+                // activity is recreated the button is shown again but the dialog does not exist
+                // yet, so the list for the restored time is loaded and onListSuccess builds it.
+                if (replaceDialog != null) {
+                    replaceDialog.show();
+                } else if (time != null) {
+                    showLoading();
+                    cardShortagePresenter.loadShortages(time);
+                }
                 break;
             case R.id.ft_time:
                 // The time picker is built once and reused, keeping its listener.
@@ -201,8 +227,9 @@
     @Override
     public void onListSuccess(List<CardShortageBean> datas) {
         dismissLoading();
-        // An empty result keeps the dialog closed and leaves cardId at the 0 set by
-        // onTimeSelected, so submit stays blocked until another time is picked.
+        // An empty result keeps the dialog closed and leaves cardId unchanged: after
+        // onTimeSelected that is 0, so submit stays blocked until another time is picked, and
+        // after a re-choose tap on a recreated screen the earlier record stays chosen.
         if (datas.isEmpty()) {
             ToastUtil.showToast("当前时间暂无缺卡");
             return;
@@ -273,16 +300,17 @@
             // in the same order.
             for (int i = 0; i < ids.length; i++) {
                 // 添加一个人时，“+”号之前添加，以免被覆盖
-                addPerson(flowLayout.getChildCount() - 1, ids[i], names[i]);
+                addPerson(flowLayout.getChildCount() - 1, ids[i], names[i], true);
             }
         }
     }
 
-    private void addPerson(int index, String id, String name) {
-        // The id is appended to the list, so each chip must go in after all existing people chips
-        // to keep list and chip indexes aligned. showDetail adds the first chip at 0, and
-        // onActivityResult adds each later chip just before "+".
-        selectedPersons.add(id);
+    private void addPerson(int index, String id, String name, boolean removable) {
+        // The id and name go in at the same index as the chip, so list and chip indexes stay
+        // aligned whatever order the chips arrive in. showDetail adds the team's chip at 0, and
+        // onActivityResult and onRestoreInstanceState add each picked chip just before "+".
+        selectedPersons.add(index, id);
+        selectedNames.add(index, name);
         RelativeLayout selectedPerson = (RelativeLayout) LayoutInflater.from(this)
                 .inflate(R.layout.flow_cc, flowLayout, false);
         TextView textView = selectedPerson.findViewById(R.id.tv_name);
@@ -293,15 +321,66 @@
         textView.setText(name);
 
         // 考勤审批不显示可删除和删除图标
-        imageView.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(removable ? View.VISIBLE : View.GONE);
         flowLayout.addView(selectedPerson, index);
     }
 
     private void removePerson(RelativeLayout layout, View view) {
         // indexOfChild returns an int, so List.remove works by position rather than by value. The
         // index must be read before the view is removed.
-        selectedPersons.remove(flowLayout.indexOfChild(layout));
+        int index = flowLayout.indexOfChild(layout);
+        selectedPersons.remove(index);
+        selectedNames.remove(index);
         flowLayout.removeView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_ID, cardId);
+        outState.putLong(STATE_SUPPLY_TIME, supplyTime);
+        outState.putString(STATE_TIME, time);
+        // The tip is only kept while it is shown, that is after a record was picked.
+        outState.putString(STATE_TIP, tvTip.getVisibility() == View.VISIBLE
+                ? tvTip.getText().toString() : null);
+        outState.putString(STATE_REASON, editReason.getText().toString());
+        // The team's copy recipient comes back when the work team is loaded again, so only the
+        // picked recipients are kept. Once the team is loaded its chip is the first one.
+        int start = workTeam == null ? 0 : 1;
+        outState.putStringArrayList(STATE_PERSON_IDS,
+                new ArrayList<>(selectedPersons.subList(start, selectedPersons.size())));
+        outState.putStringArrayList(STATE_PERSON_NAMES,
+                new ArrayList<>(selectedNames.subList(start, selectedNames.size())));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardId = savedInstanceState.getInt(STATE_CARD_ID, cardId);
+        supplyTime = savedInstanceState.getLong(STATE_SUPPLY_TIME, supplyTime);
+        time = savedInstanceState.getString(STATE_TIME, time);
+        if (time != null) {
+            ftTime.setText(time);
+        }
+        String tip = savedInstanceState.getString(STATE_TIP);
+        if (tip != null) {
+            tvTip.setVisibility(View.VISIBLE);
+            tvReplace.setVisibility(View.VISIBLE);
+            tvTip.setText(tip);
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            editReason.setText(reason);
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PERSON_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PERSON_NAMES);
+        if (ids != null && names != null) {
+            // Picked recipients go back just before "+"; the team's chip is put in front of them
+            // whenever showDetail runs.
+            for (int i = 0; i < ids.size(); i++) {
+                addPerson(flowLayout.getChildCount() - 1, ids.get(i), names.get(i), true);
+            }
+        }
     }
 
     @Override
